When the basket costs more than the customer's card wallet holds, the balance panel shows a negative remaining amount in exactly the same plain style as an affordable basket. The cashier only finds out at checkout, which is refused in that case, and has to spot a small minus sign to see why. The panel should make a shortfall obvious at a glance by marking the basket total and the remaining amount. It should drop that marking as soon as items are removed and the basket fits the wallet again, including when the panel is shown for the next sale.

The fragment's whole job is to tell the cashier whether the customer can afford what is in the basket. Today setData writes four strings: the customer's name, the wallet's available amount, the basket total and the result of currentWallet.getRemainingAmount(totalPrice). Each amount is turned into plain text with toPlainString and followed by the activity's unit type name. Nothing in the method looks at the value it writes into the remaining field. A remaining amount of 20 and one of -20 reach the screen in the same colour and the same weight.

The comment in setData already says why that matters. The remaining amount is the value that BasketFragment checks before it allows checkout, and a negative value makes it refuse. The fragment therefore holds exactly the number that decides whether the sale can go ahead, yet it gives that number no emphasis. On a busy counter the cashier is far more likely to notice a red, bold figure than a leading minus sign, especially with a long unit type name after it.

Take a wallet with 100 available and a basket totalling 120. Assuming getRemainingAmount is probably available minus total, the panel today reads 100, 120 and -20, each followed by the unit name, all in the layout's default colour. With a basket of 80 it reads 100, 80 and 20 in that same default colour. Only the sign separates the case that can be checked out from the case that cannot.

What I want is a shortfall state derived from the remaining amount and applied to the views that explain it. When the remaining amount is below zero, the remaining field turns a strong red and goes bold, and the basket total turns the same red, because the total is what overshoots the balance. When the remaining amount is zero or more, both fields return to whatever the layout defined.

That return step drives the design. TextView keeps its colour and typeface between setText calls, and this fragment is refreshed in place. setData runs on every onResume and again on each BasketEvent with state 4, which is a deletion. If the fragment only ever set the red colour, deleting items until the basket fits would leave the highlight on a positive number. So every call to setData must apply one state or the other, never only the alarming one.

To restore the look correctly I need to know what it was, and I do not want to hard-code a "normal" colour that could clash with the layout or a theme. In onCreateView, right after the views are looked up, I capture remaining.getTextColors(), salesTotal.getTextColors() and remaining.getTypeface() into fields. Keeping the ColorStateList rather than a single int matters, because setTextColor(int) would flatten any state-dependent colours the layout defines. Restoring with setTextColor(ColorStateList) puts back exactly what was inflated. onCreateView runs again whenever the view is recreated, so the captured defaults always belong to the current views.

For bold I call setTypeface(defaultRemainingTypeface, Typeface.BOLD). That keeps the layout's font family and only asks for the bold style. To undo it I call setTypeface(defaultRemainingTypeface) with the captured typeface. Both overloads accept a null typeface, so a layout without an explicit one still works. I keep the highlight colour in a private static final int built with Color.rgb(198, 40, 40). It is a dark red that stays readable on a light background, and having one constant means the total and the remaining field cannot drift apart.

The decision itself lives in a small private method that takes a boolean and applies either the shortfall look or the defaults to both fields. setData computes the remaining amount once into a local variable. It uses that variable for the text and passes remainingAmount.signum() < 0 to the new method. Using signum avoids comparing against BigDecimal.ZERO with equals, which would treat 0 and 0.00 as different. It also makes zero plainly not a shortfall, which matches the rule that only a negative remaining value blocks checkout. Computing the amount once also means the text and the highlight can never disagree, even if getRemainingAmount does more than a subtraction.

The code suggests other ways to do this. One is to tint the customerBalance field as well. But the balance itself is never wrong: the wallet holds what it holds, and marking it would suggest a problem with the card rather than with the basket. Another is to move the colour decision into a resource-based state list with a custom state. That would need layout and drawable changes outside this class for what is really one comparison, and the fragment already owns all four views directly. A third is to leave the look alone and rely on BasketFragment's refusal. That is exactly the situation I am trying to improve.

In the examples above, the wallet of 100 with a basket of 120 now shows 120 and -20 in the shortfall red, with -20 in bold. If the cashier deletes an item worth 30, the state 4 event calls setData. The panel then shows 90 and 10 back in the layout's own colour and typeface. The basket of 80 never changes colour at all. A basket of exactly 100 gives a remaining amount of 0, which has a signum of 0, so it also stays in the default look.

There are edge cases. Additions to the basket do not currently trigger a refresh while the fragment is visible, because onBasketChanged only reacts to state 4. The highlight is only as fresh as the text, and it will be re-evaluated on the next resume. I am not changing which events are handled, because that is a separate question about what the other states mean. The fragment is also probably reused across sales while clearSalesBasket swaps in the post-sale wallet. Because the default state is reapplied on every resume, a highlight left from an unaffordable earlier basket disappears once the new data fits.

Nothing a caller relies on changes. The public setData, getType, onBasketChanged and onCardRead keep their signatures and behaviour. The text written into each view is the same string as before. SalesPinCodeFragment still creates the fragment with the no-argument constructor. The class comment at the top says setData fills the four text views and says nothing about the look. I extend it with a sentence about the shortfall marking so the description stays complete.

A test should pin down three things. First, a remaining amount below zero gives both salesTotal and remaining the shortfall colour, and remaining is bold. Second, a remaining amount of zero or more leaves the inflated colours and typeface untouched. Third, going from a negative remaining amount to a non-negative one on a second setData call restores the original ColorStateList and typeface rather than leaving the red in place. The texts should be checked too, so that the strings stay exactly as they were.

@@ -5,9 +5,17 @@
  * with state 4 arrives over the EventBus. The fragment is registered on the bus only between
  * onStart and onStop, so events posted while it is stopped do not reach it. Card reads are ignored
  * on this page.
+ *
+ * When the basket total is larger than the wallet balance (the remaining amount is below zero),
+ * the basket total and the remaining amount are shown in a warning colour, the remaining amount
+ * in bold, so the cashier sees why checkout is refused. Both return to the layout's own look as
+ * soon as the basket fits the wallet again.
  */
 package com.cyraria.oneapp.activity.sales.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,16 @@
     TextView salesTotal;
     TextView remaining;
 
+    /**
+     * Colour of the basket total and the remaining amount while the basket costs more than the
+     * wallet holds.
+     */
+    private static final int SHORTFALL_COLOR = Color.rgb(198, 40, 40);
+
+    private ColorStateList defaultRemainingColors;
+    private ColorStateList defaultSalesTotalColors;
+    private Typeface defaultRemainingTypeface;
+
     public BalanceInfoFragment() {
         // Required empty public constructor
     }
@@ -56,6 +74,11 @@
         salesTotal = v.findViewById(R.id.salesTotal);
         remaining = v.findViewById(R.id.remaining);
         customerBalance = v.findViewById(R.id.customerBalance);
+        // Remember the inflated colours and typeface so the shortfall marking can be undone once
+        // the basket fits the wallet again.
+        defaultRemainingColors = remaining.getTextColors();
+        defaultSalesTotalColors = salesTotal.getTextColors();
+        defaultRemainingTypeface = remaining.getTypeface();
         return v;
     }
 
@@ -95,8 +118,27 @@
         BigDecimal totalPrice = salesDataHolder.getTotalAmountFromCurrentSalesLines();
         salesTotal.setText(totalPrice.toPlainString() + " " + activityUnitTypeName);
         // The remaining amount is computed by the wallet from the basket total; BasketFragment
-        // refuses checkout when this value is negative.
-        remaining.setText(currentWallet.getRemainingAmount(totalPrice).toPlainString() + " " + activityUnitTypeName);
+        // refuses checkout when this value is negative, so that case is marked on screen.
+        BigDecimal remainingAmount = currentWallet.getRemainingAmount(totalPrice);
+        remaining.setText(remainingAmount.toPlainString() + " " + activityUnitTypeName);
+        showShortfall(remainingAmount.signum() < 0);
+    }
+
+    /**
+     * Marks the basket total and the remaining amount when the basket costs more than the wallet
+     * holds, and restores the layout's own look otherwise. The views keep their colour and
+     * typeface between refreshes, so one of the two states is applied on every call.
+     */
+    private void showShortfall(boolean shortfall) {
+        if (shortfall) {
+            remaining.setTextColor(SHORTFALL_COLOR);
+            remaining.setTypeface(defaultRemainingTypeface, Typeface.BOLD);
+            salesTotal.setTextColor(SHORTFALL_COLOR);
+        } else {
+            remaining.setTextColor(defaultRemainingColors);
+            remaining.setTypeface(defaultRemainingTypeface);
+            salesTotal.setTextColor(defaultSalesTotalColors);
+        }
     }
 
     @Override
